The spliterator of our immutable collections always reports the same characteristics, whatever kind of collection it walks. The method is final, so a subclass that is a Set cannot report DISTINCT, and one that is a SortedSet cannot report SORTED or hand out its comparator, although both interfaces promise this. Code that asks gets a wrong answer, and streams repeat work they could skip. Sets should report DISTINCT. Sorted sets should report SORTED as well and return their own comparator, also after splitting. Every other collection should report exactly what it does today, and element order must not change.

The spliterator method hands the collection to Spliterators.spliterator with the fixed number 1296, which is IMMUTABLE, NONNULL and ORDERED. Those three are fine for any read-only collection in iteration order, but they are all that anyone ever learns. Because the method is final, a subclass cannot correct the answer. Set documents that its spliterator reports DISTINCT, and SortedSet documents DISTINCT, SORTED and ORDERED together with a comparator that matches the set's own. The program probably has set subclasses of this base, since it is the common parent for immutable collections, and each of them breaks that promise.

For a three-element set the library adds SIZED and SUBSIZED to what it is given, so characteristics() returns 17744 today, and hasCharacteristics(Spliterator.DISTINCT) is false. With DISTINCT included the argument becomes 1297 and the result 17745. A stream over the set then knows there are no duplicates, so distinct() can pass elements through instead of tracking what it has already seen. The elements and their order come from the same iterator as before.

Sorted sets need more care, because SORTED is a claim with a second half. A caller that sees SORTED asks getComparator(), and null there means natural order. The spliterator that the library builds from a collection returns null as soon as SORTED is set. Passing one more bit would therefore be right only for a set whose comparator() is null.

Take a sorted set holding 3, 2, 1 under a reverse comparator. Today SORTED is absent, getComparator() throws IllegalStateException, and stream().sorted() really sorts and yields 1, 2, 3. If I only added the SORTED bit, getComparator() would return null, the stream would take the source as naturally ordered, and sorted() could be skipped, yielding 3, 2, 1. That turns a missing hint into wrong output. So the sorted case has to return the set's real comparator: characteristics() becomes 17749, getComparator() gives the reverse comparator, and sorted() still produces 1, 2, 3.

The library's collection spliterator has no public way to accept a comparator, so I wrap it in a small private class, SortedSpliterator, that forwards traversal, size and characteristics and answers getComparator() itself. The comparator is read once, when the spliterator is made, which is safe for an immutable set. If it is null, null is passed on, which is exactly what SortedSet asks for.

Splitting is the place where such a wrapper is easy to get wrong. The prefix returned by the underlying trySplit() is a plain library spliterator that still carries the SORTED bit but returns null as its comparator. If it escaped unwrapped, half of a parallel traversal would claim natural order. So trySplit() wraps every prefix with the same comparator, and passes null through when the source cannot be split further.

I considered an overridable method through which subclasses supply their extra characteristics. That would leave every set subclass wrong until somebody remembers to override it, whereas checking for Set and SortedSet in the base repairs them all together. There is also serialization to think of: this class is Serializable, and if its serialVersionUID is left to be computed, which still has to be checked, a new non-private method would alter it. A private nested class does not enter that computation. Removing final from spliterator() would have the same drawback as the hook and would loosen the base for no gain.

The order of the checks matters, since a SortedSet is also a Set. I test SortedSet first and give it both bits, then let a plain Set pick up DISTINCT alone. Anything else falls through with IMMUTABLE, NONNULL and ORDERED, the same 1296 as now, only spelled with the named constants so that the additions read naturally beside them. The comment explaining the number has to go with it, and the header comment should mention what sets report.

There is one consequence for callers to accept. Once DISTINCT is reported, distinct() trusts the set. For a sorted set whose comparator separates two elements that equals considers the same, distinct() may now keep both where it used to drop one. That follows from the set's own idea of uniqueness, and the SortedSet contract requires the claim, so I do not want an exception for it.

Tests should pin three kinds of collection. A list-like one keeps 17744 and still throws IllegalStateException from getComparator(). A plain set has DISTINCT but not SORTED. A sorted set with a reverse comparator has both, returns that same comparator from the spliterator and from a prefix obtained by trySplit(), and gives ascending output from stream().sorted(). A sorted set whose comparator() is null should return null from getComparator(), and an empty sorted set should return null from trySplit() without failing.

@@ -2,7 +2,9 @@
  * Base for read-only collections: every mutator throws UnsupportedOperationException, and array
  * conversion is built on the subclass's copyIntoArray. A subclass backed by a plain array can
  * expose it through internalArray, with start and end bounds, so toArray copies that range
- * directly. By default internalArray is null and the two bound methods throw.
+ * directly. By default internalArray is null and the two bound methods throw. The spliterator
+ * reports DISTINCT when the subclass is a Set, and also SORTED, with the set's own comparator,
+ * when it is a SortedSet.
  */
 package unnamed;
 
@@ -10,8 +12,12 @@
 import java.util.AbstractCollection;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.Set;
+import java.util.SortedSet;
 import java.util.Spliterator;
 import java.util.Spliterators;
+import java.util.function.Consumer;
 
 public abstract class ImmutableCollectionBase extends AbstractCollection implements Serializable {
     public static final Object[] EMPTY_ARRAY = new Object[0];
@@ -78,9 +84,17 @@
 
     @Override
     public final Spliterator spliterator() {
-        // Flags 1296 combine the Spliterator constants IMMUTABLE, NONNULL and ORDERED, and the
-        // size is taken from the collection itself.
-        return Spliterators.spliterator(this, 1296);
+        // These three hold for every subclass; the size is taken from the collection itself.
+        int characteristics = Spliterator.IMMUTABLE | Spliterator.NONNULL | Spliterator.ORDERED;
+        if (this instanceof SortedSet) {
+            characteristics |= Spliterator.DISTINCT | Spliterator.SORTED;
+            return new SortedSpliterator(
+                    Spliterators.spliterator(this, characteristics), ((SortedSet) this).comparator());
+        }
+        if (this instanceof Set) {
+            characteristics |= Spliterator.DISTINCT;
+        }
+        return Spliterators.spliterator(this, characteristics);
     }
 
     @Override
@@ -111,4 +125,47 @@
         copyIntoArray(0, objArr);
         return objArr;
     }
+
+    // The library's spliterators answer null, meaning natural order, whenever SORTED is set, so
+    // the set's comparator has to be supplied here, for every split part too.
+    private static final class SortedSpliterator implements Spliterator {
+        private final Spliterator delegate;
+        private final Comparator comparator;
+
+        SortedSpliterator(Spliterator delegate, Comparator comparator) {
+            this.delegate = delegate;
+            this.comparator = comparator;
+        }
+
+        @Override
+        public boolean tryAdvance(Consumer consumer) {
+            return delegate.tryAdvance(consumer);
+        }
+
+        @Override
+        public void forEachRemaining(Consumer consumer) {
+            delegate.forEachRemaining(consumer);
+        }
+
+        @Override
+        public Spliterator trySplit() {
+            Spliterator prefix = delegate.trySplit();
+            return prefix == null ? null : new SortedSpliterator(prefix, comparator);
+        }
+
+        @Override
+        public long estimateSize() {
+            return delegate.estimateSize();
+        }
+
+        @Override
+        public int characteristics() {
+            return delegate.characteristics();
+        }
+
+        @Override
+        public Comparator getComparator() {
+            return comparator;
+        }
+    }
 }
